Closing the integral popup while the background is still dimming makes the screen flicker. The restore fade jumps to half brightness first, and for a moment both fades fight over the activity's alpha. The fade back should start from the brightness the screen has at that moment. The dim flag should also be cleared once the screen is fully bright again, rather than staying on the activity for good.

Today setWindowAlpha builds a new ValueAnimator on every call and starts it from a fixed value. Dimming runs from 1.0f to 0.5f and restoring runs from 0.5f to 1.0f. Both animators write into the same WindowManager.LayoutParams and call window.setAttributes on each frame. Nothing remembers the previous animator or stops it. The method also sets FLAG_DIM_BEHIND on every call and never clears it, so the activity keeps the flag after the popup is gone.

The trouble appears when the popup closes during the 400 ms dim. That happens with a quick tap outside, a back press, or the close text. Say the close comes about 150 ms in, with the alpha somewhere near 0.8. The restore animator's first frame writes 0.5, so the screen drops darker than it was. For the next 250 ms the dim animator keeps writing values toward 0.5 while the restore climbs from 0.5, and the two interleave frame by frame. The restore ends last, so the final value is 1.0, but on the way the screen flickers. With the new lines, the dim animator is cancelled and the restore runs from the 0.8 the params hold at that moment up to 1.0 in one smooth fade.

I considered stopping the dismiss path from running while the dim is in progress. That would leave the screen stuck at a partial dim after the popup is gone. Cancelling the old animator and starting from params.alpha handles both directions the same way. The class needs a field to hold the running animator, next to the other fields. Cancelling does not fire a last update, so a cancelled dim leaves the alpha where it stopped, and the next animator starts from there. The normal case is unchanged. params.alpha is 1.0 before the first dim, so the dim still runs from 1.0 to 0.5 and the restore from 0.5 to 1.0.

To clear the flag I check inside the existing update listener whether this is a restore and the animated fraction has reached 1.0, which it does on the last frame. This needs no extra listener type or import. Because a cancelled animator never reaches fraction 1.0 through an update, a restore that gets interrupted by a new dim does not clear the flag under that dim. isMake has to become final so the anonymous listener can read it. The comment above the method describes fixed start values, so I rewrite it to describe the new behaviour.

A test should pin down three things. Showing and then dismissing the popup straight away should leave the activity at alpha 1.0 with no drop below the value it had when the close happened. After a full show and dismiss, FLAG_DIM_BEHIND should be cleared. A plain show should still end at 0.5.

@@ -45,6 +45,11 @@
      * Kept after filling the view because the issuer row click reads its auth id.
      */
     private IntegralInfoBean bean;
+    /**
+     * The running dim or restore animation, cancelled when the other direction starts so the two
+     * never write the window alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * The view is filled here, so bean must be non-null when the popup is created.
@@ -81,15 +86,21 @@
     }
 
     /**
-     * Animates the activity window's alpha over 400 ms, from 1.0 to 0.5 to dim or from 0.5 to 1.0
-     * to restore. Below Jelly Bean nothing changes.
+     * Animates the activity window's alpha over 400 ms from its current value, to 0.5 to dim or to
+     * 1.0 to restore. A running animation is cancelled first, so closing during the dim fades back
+     * from where the dim stopped. When the restore finishes the dim flag is cleared again. Below
+     * Jelly Bean nothing changes.
      */
-    private void setWindowAlpha( boolean isMake) {    // 一个改变窗口透明的方法
+    private void setWindowAlpha(final boolean isMake) {    // 一个改变窗口透明的方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final Window window = ((Activity) mContext).getWindow();
             final WindowManager.LayoutParams params = window.getAttributes();
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator valueAnimator = (isMake) ? ValueAnimator.ofFloat(1.0f, 0.5f) : ValueAnimator.ofFloat(0.5f, 1.0f);
+            if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+                mAlphaAnimator.cancel();
+            }
+            float targetAlpha = isMake ? 0.5f : 1.0f;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(params.alpha, targetAlpha);
             valueAnimator.setDuration(400);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,8 +109,12 @@
                     float alpha = (float) animation.getAnimatedValue();
                     params.alpha = alpha;
                     window.setAttributes(params);
+                    if (!isMake && animation.getAnimatedFraction() >= 1.0f) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                 }
             });
+            mAlphaAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
